The live home screen always opens on the "all" tab. Other screens cannot send the user straight to the activity tab, and the chosen tab is not kept when the activity is recreated, for example after a rotation. After recreation the user lands back on the first tab. The screen should accept an intent extra named "tab" that picks the starting tab: 1 for the activity tab, anything else for "all". It should also come back on the tab the user last had open. The header styling must always match whichever tab is showing.

Today the screen builds its tabs lazily. `onResume` calls `init` once per instance, guarded by `isActivityInit`. `initTabs` adds the two `LiveActivity` tabs and ends with a hard `tabhost.setCurrentTab(0)`. The two buttons each run `resetTabs`, call `setCurrentTab` with their index and then restyle their own label and marker. Nothing reads the launching intent or any saved state, so every new instance starts on tab 0.

Recreation is where this hurts. After a rotation a fresh instance has `isActivityInit` false again. It rebuilds the tabs and forces tab 0, whatever the user had chosen. Any restoring of the current tab that the base tab activity attempts probably happens before the first `onResume`. At that point no tabs exist yet, so it has nothing to select. The activity has to carry the index across recreation itself.

The fix needs three things. First, decide the starting index in `onCreate`. Saved state wins if there is any; otherwise the intent extra is used. Second, store the current index in `onSaveInstanceState`. Third, have `initTabs` select that index instead of the literal 0. I keep the index in a new `initialTab` field because the tabs are only created later in `onResume`. `onCreate` cannot call `setCurrentTab` itself.

Selecting the tab alone is not enough. The headers are separate views that only the click listeners restyle. If `initTabs` just called `setCurrentTab(1)`, the activity content would show while the "all" header still looked selected. So I pull the listeners' shared sequence into one private `selectTab(int)`. That sequence is reset both headers, set the current tab, then give the chosen header black text and a visible marker. Both listeners and `initTabs` call it. The two listener bodies were already near copies of each other, so this also removes the duplication rather than adding a third copy. It keeps the exact colours the listeners use today: `Color.rgb(0, 0, 0)` for the selected label, and `resetTabs` still supplies the grey (86, 86, 86) and the hidden markers.

There is an alternative: keep the listeners as they are and have `initTabs` call `btnTabAll.performClick()` or `btnTabActvity.performClick()`. That looks like a shortcut but has downsides. It routes start-up through click handling, which may trigger sound effects or accessibility events. It also hides the intent of the code. A plain method is clearer.

The extra's key has to be something other screens can use, so I expose it as a public constant `EXTRA_TAB` with the value "tab". The saved-state key stays private. Only two tabs exist. Any value other than 1, including negatives or a stray 5, is normalised to 0, and that happens once in `onCreate`. `setCurrentTab` would probably ignore an out-of-range index anyway, but `selectTab` would still restyle a header, so the value must be clean before it gets there. `getIntent()` is checked for null before reading the extra, to be safe. Launches without the extra get `getIntExtra`'s default of 0, which is today's behaviour.

`onSaveInstanceState` calls super first and then writes `tabhost.getCurrentTab()`. There is a rare case where the instance is saved before its first `onResume`, so `tabhost` is still null. Then it writes `initialTab` instead, so a pending choice from the intent is not lost. The existing comment in `initView` says the listeners read `tabhost`, which is assigned right after. It stays true but now points at `selectTab`, so I reword it. The `resetTabs` javadoc mentions "the click handlers" restyling the chosen header, and that work now lives in `selectTab`, so that sentence changes too.

There is one visible side effect on a normal launch. `initTabs` now also styles the headers for tab 0: the "all" label black with its marker shown, and the activity label grey with its marker hidden. The layout very probably already draws that state, since the old code relied on it. Even so, this makes the header state explicit rather than assumed.

Some examples. A launch with extra "tab" = 1 currently opens on the "all" content with the "all" header as the layout draws it. With the change it opens on the activity content, with `tvTabActvity` black and `tvTabActvitySelect` visible. Now take a user on tab 1 who rotates the device. Today the new instance shows tab 0. With the change, `onSaveInstanceState` stores 1 under the private key, `onCreate` reads it back, and `initTabs` selects tab 1 with the matching header. A launch with "tab" = 5 behaves like today and opens tab 0.

A test should pin down several cases. With no extra, the screen is on tab 0. With extra 1, it starts on tab 1 and the activity header is styled as selected. An out-of-range extra falls back to 0. A recreation after switching to tab 1 comes back on tab 1, even when the launching intent asked for 0, because saved state takes priority. Tapping either button after start-up still produces the same colours and marker visibility as before.

@@ -18,6 +18,13 @@
 import com.zendano.bikeceo.BaseTabActivity;
 
 public class LiveHomeActivity extends BaseTabActivity {
+	/**
+	 * Intent extra that picks the tab to open on: 1 for the activity tab, any other value for the
+	 * all tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "live_home_current_tab";
+
 	private TabHost tabhost = null;
 	private TabHost.TabSpec spec = null;
 
@@ -36,10 +43,24 @@
 	 */
 	private boolean isActivityInit = false;
 
+	/**
+	 * Tab selected once the tabs are built, taken from saved state or from the EXTRA_TAB extra.
+	 */
+	private int initialTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_home);
+
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (initialTab != 1) {
+			initialTab = 0;
+		}
 	}
 
 	private void init() {
@@ -56,6 +77,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabhost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabhost.getCurrentTab());
+		} else {
+			outState.putInt(STATE_CURRENT_TAB, initialTab);
+		}
+	}
+
 	private void initView() {
 		btnTabAll = (Button) findViewById(R.id.btn_live_home_all);
 		btnTabActvity = (Button) findViewById(R.id.btn_live_home_activity);
@@ -66,38 +97,18 @@
 		tvTabAllSelect = (TextView) findViewById(R.id.tv_live_home_all_select);
 		tvTabActvitySelect = (TextView) findViewById(R.id.tv_live_home_all_activity_select);
 
-		// The listeners read tabhost, which initTabs assigns right after initView, so it is set
-		// before any click can reach them.
+		// The listeners go through selectTab, which reads tabhost; initTabs assigns it right
+		// after initView, so it is set before any click can reach them.
 		btnTabAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTabs();
-
-				tabhost.setCurrentTab(0);
-
-				if (tvTabAll != null) {
-					tvTabAll.setTextColor(Color.rgb(0, 0, 0));
-				}
-
-				if (tvTabAllSelect != null) {
-					tvTabAllSelect.setVisibility(View.VISIBLE);
-				}
+				selectTab(0);
 			}
 		});
 		btnTabActvity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetTabs();
-
-				tabhost.setCurrentTab(1);
-
-				if (tvTabActvity != null) {
-					tvTabActvity.setTextColor(Color.rgb(0, 0, 0));
-				}
-
-				if (tvTabActvitySelect != null) {
-					tvTabActvitySelect.setVisibility(View.VISIBLE);
-				}
+				selectTab(1);
 			}
 		});
 	}
@@ -116,12 +127,40 @@
 		spec = tabhost.newTabSpec("tag2").setIndicator("").setContent(mIntent);
 		tabhost.addTab(spec);
 
-		tabhost.setCurrentTab(0);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Shows the tab at the given index (0 for all, 1 for activity) and gives its header the
+	 * selected look, black text with its marker shown, after resetTabs has cleared both headers.
+	 */
+	private void selectTab(int index) {
+		resetTabs();
+
+		tabhost.setCurrentTab(index);
+
+		if (index == 1) {
+			if (tvTabActvity != null) {
+				tvTabActvity.setTextColor(Color.rgb(0, 0, 0));
+			}
+
+			if (tvTabActvitySelect != null) {
+				tvTabActvitySelect.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (tvTabAll != null) {
+				tvTabAll.setTextColor(Color.rgb(0, 0, 0));
+			}
+
+			if (tvTabAllSelect != null) {
+				tvTabAllSelect.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
 	 * Puts both headers into the unselected look, with grey text (86, 86, 86) and hidden markers.
-	 * The click handlers then restyle the chosen header in black with its marker shown.
+	 * selectTab then restyles the chosen header in black with its marker shown.
 	 */
 	private void resetTabs() {
 		if (tvTabAll != null) {
